In the advising course option dialog, a single tap on the remove option reports the deletion to the host and closes the dialog at once. A slip while aiming for a neighbouring option, such as cancel, therefore loses the flag with no chance to back out. Removal should ask the user to confirm first, naming the course concerned. Declining should leave the option dialog open with nothing reported, and `onCourseDeleted` should arrive only after the user agrees. An unanswered question must survive rotation. Marking a course as required or recommended stays a single tap.

The `tvRemove` click listener calls `listener?.onCourseDeleted(flaggedId)` and then `dismiss()`, so one touch both commits the removal and takes the dialog away. The next view wired up is `tvCancel`, whose listener only dismisses. The harmless action and the destructive one therefore both respond to a single tap, and the two views probably sit close together in the layout.

The marking actions do not carry the same risk. A wrong tap on `tvRequire` sends `onRequireMarked(courseId)`, and the user can probably reopen the dialog and choose the other mark. After a removal the flagged entry is probably gone, so there is nothing left to reopen the dialog on. That difference is why I want a confirmation for removal only and leave the other two actions as quick as they are.

The question belongs in this dialog and not in the host. `AdvisingCourseActivity` implements `OnAdvisingCourseOptionListener` and creates the dialog through `newInstance`. If the activity asked instead, the option dialog would already be dismissed when the user declined, and every other host would have to repeat the same step. Keeping it here means that `onCourseDeleted` simply means a confirmed removal, with an unchanged signature and an unchanged argument.

I consider making the remove option itself a two-tap control, where the first tap arms it and the second commits. That needs new wording to explain the armed state, and a fast double tap would still delete. A second `AlertDialog` on top of the first is clearer, and `AlertDialog.Builder` is already what this class uses to build its dialog.

The wording needs some thought, because I want to keep the change inside this class without hard-coded English text. The label on `tvRemove` already says what is about to happen in the app's own language, so it can serve as the title of the confirmation. The message can be the same course code and name that `tvTitle` shows. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Since the code and name string now appears in two places, I move it into a lazy `courseTitle` property.

Take a dialog created with `flaggedId` 42, `courseId` 7, `courseCode` "MATH101" and `courseName` "Calculus". Today a tap on `tvRemove` immediately gives the listener `onCourseDeleted(42)` and the dialog closes. With the new code the same tap gives the listener nothing. It opens a confirmation whose title is the remove label and whose message is "MATH101 Calculus". Pressing OK then sends `onCourseDeleted(42)` and dismisses the option dialog, in the same order as today.

If the user presses Cancel in that confirmation instead, the listener receives nothing and the option dialog is still there with its choices. Pressing back or touching outside the confirmation has to behave the same way. Those gestures go through the cancel callback and not through the negative button, so I handle both of them. Both paths clear the same two fields, and one small helper, `endRemovalConfirmation`, keeps them from drifting apart.

Rotation is the part that a plain nested dialog gets wrong. The fragment manager recreates a `DialogFragment`, but it knows nothing about an `AlertDialog` that the fragment opens by itself. Without extra care the confirmation would leak its window and then vanish, and the user would be back at the options without having answered. I therefore keep a boolean, `isConfirmingRemoval`, which records that the question is open, separately from the reference to the window that shows it.

The window follows `onStart` and `onStop`. In `onStop` I dismiss the confirmation and drop the reference, but I leave the boolean alone. A programmatic `dismiss()` does not trigger the cancel callback, so this does not count as an answer. In `onStart` I call `super.onStart()` first, because that is where `DialogFragment` shows its own dialog, and only then reopen the confirmation, so that it lands on top. The same pair covers the user leaving the app and coming back without any recreation.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back, with false as the result when there is no saved bundle. The platform version decides whether the state is saved before or after `onStop`. Neither order matters here, because `onStop` never changes the boolean. The remove label needs no saving, since `onCreateDialog` reads it from the freshly inflated view before `onStart` runs.

Two quick taps on `tvRemove` must not stack two confirmations. `showRemovalConfirmation` returns early while `removalConfirmation` is not null, and every way of closing the window resets that field. It also returns when there is no attached activity, because it could not build a window then. In that case the boolean is not set either, so no question is remembered that was never asked.

A host that does not implement the interface still leaves `listener` null. Today its remove button merely dismisses the dialog. With the new code that host also sees the confirmation, and OK then only dismisses. I think that is acceptable, because hiding the question in this case would add a branch for a setup that is probably a mistake anyway. The comment in `onAttach` has to describe this, though. The comment above the marking listeners also needs an update, because `flaggedId` is now sent from the confirmation and no longer from the `tvRemove` listener.

The description at the top of the class says that each action button calls one listener method and then dismisses the dialog, which stops being true for removal. The KDoc on `OnAdvisingCourseOptionListener` should state that `onCourseDeleted` follows a confirmation, because an implementer could otherwise add a second prompt. The new state key sits beside the argument keys in the companion object, under its own `STATE_` prefix, since it belongs to the saved state and not to the arguments bundle.

A test should launch the dialog with a recording listener and check that tapping remove reports nothing, that OK then reports the flagged id exactly once and closes the dialog, and that Cancel and back each leave the option dialog showing with nothing reported. Another should recreate the activity while the confirmation is open, check that it is showing again, and confirm from there. A recreation after declining should bring back only the options. A last check should pin that the required and recommended options still report `courseId` on a single tap.

@@ -2,8 +2,10 @@
  * Shows a dialog of actions for one flagged advising course and reports the choice to the hosting
  * activity. newInstance packs the ids, code, name and flag type into the arguments bundle, and the
  * lazy properties read them back on first use. onAttach takes the host as the listener, and
- * onCreateDialog builds the view. Each action button calls one listener method and then dismisses
- * the dialog, while the option that matches the current flag is dimmed and disabled.
+ * onCreateDialog builds the view. The option that matches the current flag is dimmed and disabled.
+ * The marking buttons call one listener method and then dismiss the dialog at once. Removal first
+ * opens a confirmation on top, which survives recreation, and reaches the listener only once the
+ * user agrees.
  */
 package whiz.u.library.widget.advising_course
 
@@ -39,15 +41,33 @@
         arguments?.getString(ARG_FLAGGED_TYPE) ?: ""
     }
 
+    private val courseTitle: String by lazy {
+        "$courseCode $courseName"
+    }
+
     private var listener: OnAdvisingCourseOptionListener? = null
+
+    // The label of tvRemove, reused as the title of the confirmation.
+    private var removeLabel: CharSequence = ""
+
+    // True while the confirmation is unanswered, even when its window is closed by onStop.
+    private var isConfirmingRemoval = false
+
+    private var removalConfirmation: AlertDialog? = null
     //endregion
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
 
-        // A host that does not implement the listener leaves it null, so the action buttons then
-        // only dismiss the dialog.
+        // A host that does not implement the listener leaves it null, so the marking buttons and
+        // a confirmed removal then only dismiss the dialog.
         listener = context as? OnAdvisingCourseOptionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +77,7 @@
             val builder = AlertDialog.Builder(it)
             val contentView = LayoutInflater.from(it).inflate(R.layout.dialog_advising_course_option, null)
 
-            contentView.findViewById<USparkTextView>(R.id.tvTitle).text = "$courseCode $courseName"
+            contentView.findViewById<USparkTextView>(R.id.tvTitle).text = courseTitle
 
             // Dims the choice already in effect: a REQUIRED course gets tvRequire at half opacity
             // and disabled, and any other flag type leaves every option active.
@@ -77,8 +97,8 @@
                 }
             }
 
-            // The marking actions send courseId, while removal below sends flaggedId, so the host
-            // gets a different identifier depending on the action.
+            // The marking actions send courseId at once, while removal sends flaggedId from its
+            // confirmation, so the host gets a different identifier depending on the action.
             contentView.findViewById<USparkTextView>(R.id.tvRequire).setOnClickListener {
                 listener?.onRequireMarked(courseId)
                 dismiss()
@@ -89,9 +109,11 @@
                 dismiss()
             }
 
-            contentView.findViewById<USparkTextView>(R.id.tvRemove).setOnClickListener {
-                listener?.onCourseDeleted(flaggedId)
-                dismiss()
+            contentView.findViewById<USparkTextView>(R.id.tvRemove).apply {
+                removeLabel = text
+                setOnClickListener {
+                    showRemovalConfirmation()
+                }
             }
 
             contentView.findViewById<USparkTextView>(R.id.tvCancel).setOnClickListener {
@@ -103,6 +125,56 @@
             return builder.create()
 
         } ?: throw IllegalStateException()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The super call shows the option dialog, so a reopened confirmation lands on top of it.
+        if (isConfirmingRemoval) {
+            showRemovalConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval)
+    }
+
+    override fun onStop() {
+        // Closes only the window. isConfirmingRemoval stays as it is, so that onStart can ask again.
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onStop()
+    }
+
+    private fun showRemovalConfirmation() {
+        val host = activity ?: return
+        if (removalConfirmation != null) {
+            return
+        }
+
+        isConfirmingRemoval = true
+        removalConfirmation = AlertDialog.Builder(host)
+            .setTitle(removeLabel)
+            .setMessage(courseTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endRemovalConfirmation()
+                listener?.onCourseDeleted(flaggedId)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                endRemovalConfirmation()
+            }
+            .setOnCancelListener {
+                endRemovalConfirmation()
+            }
+            .show()
+    }
+
+    private fun endRemovalConfirmation() {
+        isConfirmingRemoval = false
+        removalConfirmation = null
     }
 
     companion object {
@@ -111,6 +183,8 @@
         private const val ARG_COURSE_CODE = "courseCode"
         private const val ARG_COURSE_NAME = "courseName"
         private const val ARG_FLAGGED_TYPE = "flaggedType"
+
+        private const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
 
         /**
          * Builds the dialog with an arguments bundle, so the values live in the fragment's
@@ -137,6 +211,8 @@
 
     /**
      * Callbacks the host activity implements to receive the action chosen for the course.
+     * onCourseDeleted arrives only after the user has confirmed the removal in this dialog, so
+     * the host does not need to ask again.
      */
     interface OnAdvisingCourseOptionListener {
         fun onRequireMarked(courseId: Long)
